The binding hands out its four RecyclerViews only as separate fields. Code that treats them as a group, most often detaching their adapters when the screen's views are torn down, has to name every list one by one. Today the cart screen clears three of the lists this way, and a fourth list is easy to miss. The binding should be able to give the four lists back in a fixed order and detach all of their adapters in one call. Existing field access must keep working unchanged.

The class is a plain holder. Its constructor takes the root ConstraintLayout and ten child views, stores the ten children in public final fields and discards the root. The four RecyclerViews, firstList through fourthList, are separate fields, and the comment above them says nothing in the class assigns them adapters or layout managers. Whatever callers want to do to the lists as a group, they have to spell out once per field.

From what I know of the program, the cart fragment calls setAdapter(null) on thirdList, secondList and firstList separately, through different local aliases of the binding. fourthList is also used elsewhere as a side-dish list. The repetition is the real cause of trouble. Each teardown site has to remember all four names, even though the class comments do say there are four lists. Once one of the lists keeps its adapter after the views go away, that adapter and whatever it references stay reachable for as long as the RecyclerView does.

I want two small things on the binding itself. The first is an ordered, read-only view of the four lists. The second is a method that walks that view and sets each adapter to null. I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(firstList, secondList, thirdList, fourthList) and keep it in a private final field. The order is fixed as first, second, third, fourth, matching the field declarations, so getLists().get(3) is the same object as fourthList. The fields never change after construction, so building the list once is correct and costs nothing per call.

I considered a varargs helper that takes whichever lists the caller wants cleared. That leaves the caller naming fields, which is the problem I'm trying to remove. I also considered exposing an array. An array can be written to, and then the "four lists in order" contract could be broken by any caller. The unmodifiable List keeps the contract and needs only standard library classes, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com.calteza imports.

The existing public fields stay exactly as they are, and the constructor signature does not change. Every current line that reads binding.firstList, binding.secondaryButton, binding.scrollContainer and the rest still compiles and gets the same view. The new field is private, so it adds nothing callers can depend on beyond the two methods.

Two comments become untrue. The class header says the holder has no binding logic. It now has a helper that detaches adapters, so I reword it to say it sets up no listeners and holds no state beyond the views, and to mention that helper. The comment on the lists says nothing here assigns adapters. That is still true of attaching, but clearListAdapters does set them to null, so I extend the sentence to say the only thing done here is detaching what callers attached.

Here are two examples. Today, a teardown that calls setAdapter(null) on thirdList, secondList and firstList leaves fourthList holding its side-dish adapter. With the new method, one clearListAdapters() call leaves all four lists with a null adapter. That includes fourthList, and lists whose adapter was already null simply stay null. Second example: getLists() returns a list of size 4 whose elements are firstList, secondList, thirdList and fourthList in that order. Calling add or set on it throws UnsupportedOperationException, so the binding's own grouping cannot be altered from outside.

A test should pin three things. The order and identity of the four elements must match the fields. The returned list must reject modification. After setting a mock adapter on each list, clearListAdapters must leave getAdapter() null on all four. The method must not touch layout managers, because the comment promises nothing here deals with them. Switching the fragment's teardown to the new call belongs to the fragment and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the views of a screen built on a ConstraintLayout: a title, two buttons, four
- * lists, a scroll container, a linear container and a footer. It has no binding logic, listeners
- * or state. Whoever inflates the layout passes the found views into the constructor and then reads
- * the public final fields.
+ * lists, a scroll container, a linear container and a footer. It sets up no listeners and holds no
+ * state beyond the views themselves. Whoever inflates the layout passes the found views into the
+ * constructor and then reads the public final fields. The four lists can also be read as one
+ * ordered group, and their adapters detached in a single call when the views are torn down.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import com.calteza.ui.views.AppButton;
 import com.calteza.ui.views.AppTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentLayoutBinding {
     @NonNull
     public final AppTextView titleView;
@@ -27,8 +32,14 @@
     public final AppButton secondaryButton;
 
     /**
+     * The four lists in display order: first, second, third, fourth. Unmodifiable.
+     */
+    @NonNull
+    private final List<RecyclerView> lists;
+
+    /**
      * The four lists are independent RecyclerViews; nothing here assigns them adapters or layout
-     * managers.
+     * managers. The only adapter handling here is detaching, in {@link #clearListAdapters()}.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -72,5 +83,27 @@
         this.scrollContainer = scrollContainer;
         this.linearContainer = linearContainer;
         this.footerView = footerView;
+        this.lists = Collections.unmodifiableList(
+                Arrays.asList(firstList, secondList, thirdList, fourthList));
+    }
+
+    /**
+     * Returns the four lists in order (first, second, third, fourth) so callers can apply the same
+     * setting to each without naming every field. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Detaches the adapter from each of the four lists. Callers use this when the views are being
+     * torn down so that no list keeps its adapter, and what the adapter holds, alive. Layout
+     * managers are left as they are.
+     */
+    public void clearListAdapters() {
+        for (RecyclerView list : lists) {
+            list.setAdapter(null);
+        }
     }
 }
